The dialogs of the soft AP setup misbehave in several situations. If no matching network is found when the user is asked to pick one, an empty list appears that cannot be closed. A dialog requested while the screen is in the background can crash the app or leak its window, and repeated requests stack dialogs on top of each other.

Show at most one setup dialog at a time, hold a dialog requested in the background until the user returns, and report a failed installation with its start over choice when there is nothing to pick.

The screen already has a rule for pages. showPage looks at activityRunning first, and its comment explains why: a commit after the state is saved throws. The two dialog methods next to it follow no such rule. showChooseNewDevice builds and shows an AlertDialog whatever state the activity is in, and showOnboardingFailed passes the fragment manager straight to show. Three faults follow from this, and I want to treat them together because they all concern when a setup dialog may be on screen.

The plainest fault is the empty chooser. The method fetches the matching networks, copies their names into an array and hands that array to setItems, with setCancelable(false) and no button. Say the list holds two networks with the SSIDs "A" and "B": the array has two entries and tapping the second calls selectApInfo with element 1. Say it holds none, because the device's network has dropped out between the search and this call: the array has length 0, the dialog shows a title above nothing, and the back key is ignored. The user can then only leave or kill the app.

For the empty case I want a way forward, and the class already has one. showOnboardingFailed offers a start over choice, and that choice comes back through onExitClicked. So when the fetched list is empty, the chooser hands over to the failure dialog. With two networks nothing about the choice changes: the same names, the same order, the same index into the same list.

I consider simply making the chooser cancelable, but that closes the dialog and leaves the user on whatever page lies beneath, with no hint about what to do. Calling the presenter's search directly from the empty branch is also tempting. However, if the presenter answers a search by asking for the chooser straight away, an empty list could send the two round in circles. A failure dialog waits for the user, so it cannot loop by itself.

The second fault is timing. InstallFailedDialogFragment is shown through the support fragment manager, so its show is probably the ordinary DialogFragment one, which commits a transaction. If a failure arrives after the activity has saved its state, that commit throws an IllegalStateException, which is exactly what showPage avoids for pages. The chooser is a plain AlertDialog and has no such check, but showing one on an activity that is already destroyed fails with a bad window token.

Dropping the request, as showPage does, is the smallest cure, but it is wrong for dialogs. A lost failure report would leave the user looking at a page that says nothing about the failure, and I cannot assume that resumeSetup always repeats it. So I keep the request as a Runnable in a single field and run it from onResume. One field is enough: a later request replaces an earlier one, which fits a setup that has moved on in the meantime. If the activity is finished instead of resumed, the request simply goes away with it.

The order inside onResume matters. I run resumeSetup first and the held dialog afterwards. If the presenter asks for a dialog again during resumeSetup, that call finds the activity running, clears the field and shows its dialog, so the held one is not shown a second time. Take a failure that arrives in the background: today it risks the exception, while with the change the field holds it, and on return it appears once, whether or not the presenter repeats it. This relies on activityRunning being true by the time super.onResume has returned. The base class should be checked for that, though pages shown from resumeSetup would depend on it just the same.

The third fault is stacking. Nothing remembers an open chooser, so a second request puts a second non-cancelable list over the first, and the user has to pick twice, the second time from an older list. This is likely in practice, since each onResume calls resumeSetup and the presenter probably answers with the step it is in. I therefore keep a reference to the chooser and dismiss it before a new dialog appears. The failure dialog can be looked up by its tag, which also finds one that the fragment manager has restored after a configuration change.

When a failure dialog is already open I remove it and show the new one instead of ignoring the new request. Skipping looks simpler, but start over may lead to another failure while the old dialog is still closing. The old one would still be found by its tag, the new report would be ignored, and then the old one would vanish. Replacing leaves one dialog in either case. The tag keeps its present text and only becomes a constant, because two places now need it.

The chooser also needs closing when the activity goes away. An AlertDialog is not managed by the fragment manager, so rotating the phone with the list open leaks its window. Dismissing it in onDestroy is sufficient. I prefer that to onStop, because a user who briefly switches to another app should still find the list on return. The failure fragment needs nothing there, since the fragment manager looks after it.

Callers only start the activity with extras for the device type, the model and the start of the guide, and none of those is touched. What they could notice is confined to the dialogs: a chooser requested while the screen is paused now waits for the return, and an empty chooser becomes the failure dialog. The comment saying that the chooser closes only when a network is picked stops being true, as a newer dialog or the end of the activity closes it too, so it has to be reworded.

Tests should pin down four things. An empty list yields the failure dialog and no chooser. A list of two still reports the element that was tapped. Two chooser requests in a row leave one dialog showing. A failure requested while the activity is stopped throws nothing and appears exactly once after onResume, including when the presenter repeats it from resumeSetup. One limit remains: removal by tag only sees transactions that have already run, so two failures within the same main thread pass could still both appear. I accept that, because forcing pending transactions through from a presenter callback carries more risk than it removes.

@@ -2,7 +2,8 @@
  * The view side of a SoftAPSetupPresenter2 that is built from the device type and model in the
  * intent extras. The lifecycle drives the presenter: monitoring starts in onStart and stops in
  * onStop, and each onResume resumes the setup. The presenter answers through the show methods,
- * which swap the page in the content area or open dialogs. The guide's last page leads to
+ * which swap the page in the content area or open a dialog, one at a time; a dialog asked for while
+ * the activity is not running waits for the next onResume. The guide's last page leads to
  * startDeviceSearch, a network picked from the list goes back through selectApInfo, and start over
  * from the failure dialog leads to retryDeviceSearch.
  */
@@ -45,6 +46,7 @@
     private static final String EXTRA_START_CONFIG = "SoftAPSetupActivity.EXTRA_START_CONFIG";
 
     private static final String TAG_PROGRESS_DIALOG = "SoftAPSetupActivity.TAG_PROGRESS_DIALOG";
+    private static final String TAG_FAILURE_DIALOG = "InstallFailedDialogFragment";
 
     /**
      * Read from the extras in onCreate and fixed for the activity's life.
@@ -52,6 +54,15 @@
     private DeviceType deviceType;
     private String model;
     private boolean startConfig;
+
+    /**
+     * The network list last shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog chooseDeviceDialog;
+    /**
+     * Shows the dialog last asked for while the activity was not running; null when none waits.
+     */
+    private Runnable heldDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
     protected void onResume() {
         super.onResume();
         getPresenter().resumeSetup();
+        // After resumeSetup: a dialog shown from there has cleared the held one, so the same
+        // dialog does not appear twice.
+        if (heldDialog != null) {
+            heldDialog.run();
+        }
     }
 
     @Override
@@ -89,6 +105,41 @@
         // Stopped before super.onStop, the reverse of the order in onStart.
         getPresenter().stopMonitoring();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a plain dialog, so its window would outlive the activity.
+        dismissChooseDeviceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a dialog for the next onResume if the activity is not running, in place of any dialog
+     * kept before. Returns false, with nothing kept, if the dialog can be shown now.
+     */
+    private boolean holdUntilResumed(Runnable dialog) {
+        heldDialog = activityRunning ? null : dialog;
+        return !activityRunning;
+    }
+
+    /**
+     * Makes room for a new dialog. Only for a running activity, since it may commit.
+     */
+    private void closeSetupDialogs() {
+        dismissChooseDeviceDialog();
+        // Looked up by tag, which also finds a dialog restored after a configuration change.
+        Fragment failure = getSupportFragmentManager().findFragmentByTag(TAG_FAILURE_DIALOG);
+        if (failure != null) {
+            getSupportFragmentManager().beginTransaction().remove(failure).commit();
+        }
+    }
+
+    private void dismissChooseDeviceDialog() {
+        if (chooseDeviceDialog != null) {
+            chooseDeviceDialog.dismiss();
+            chooseDeviceDialog = null;
+        }
     }
 
     private void showPage(Fragment fragment, String tag) {
@@ -119,15 +170,25 @@
 
     @Override
     public void showChooseNewDevice() {
+        if (holdUntilResumed(this::showChooseNewDevice)) {
+            return;
+        }
         // Fetched once, so the index the dialog reports points into this same list that gave the
         // names.
         final List aps = deviceManager.getAppManager().findMatchingAps(deviceType, model);
+        if (aps.isEmpty()) {
+            // With no network to pick, the user could not close the list; offer start over.
+            showOnboardingFailed();
+            return;
+        }
         String[] names = new String[aps.size()];
         for (int i = 0; i < aps.size(); i++) {
             names[i] = ((APInfo) aps.get(i)).getSSID();
         }
-        // Not cancelable, so the dialog closes only when the user picks a network.
-        new AlertDialog.Builder(this)
+        closeSetupDialogs();
+        // Not cancelable, so the user can close the dialog only by picking a network. A newer
+        // dialog or the end of the activity closes it too.
+        chooseDeviceDialog = new AlertDialog.Builder(this)
                 .setTitle(StringIds.select_new_device_title)
                 .setItems(names, (dialog, which) -> getPresenter().selectApInfo((APInfo) aps.get(which)))
                 .setCancelable(false)
@@ -141,11 +202,15 @@
 
     @Override
     public void showOnboardingFailed() {
+        if (holdUntilResumed(this::showOnboardingFailed)) {
+            return;
+        }
+        closeSetupDialogs();
         // Reports the failure in a dialog; its start over choice returns through onExitClicked.
         InstallFailedDialogFragment.newInstance(this, getString(StringIds.installation_failed_title),
                 getString(StringIds.installation_failed_text), null,
                 getString(StringIds.installation_start_over))
-                .show(getSupportFragmentManager(), "InstallFailedDialogFragment");
+                .show(getSupportFragmentManager(), TAG_FAILURE_DIALOG);
     }
 
     @Override
